The workbench task list reloads every 15 seconds for as long as its panel is showing, and the screen that hosts it has no say in that. A host that wants less traffic, or a calmer list, can neither slow the reloads down nor stop them repeating. Let the host choose the interval in milliseconds, with zero meaning one load per show and no repeats. A new value should apply immediately to a list already on screen, reloading it once, and negative values should be rejected. Hosts that choose nothing must keep the present 15 seconds.

The period of the automatic reload is a literal inside `startRefresh`: the timer is given a delay of 0 and a period of `15 * 1000`. No field holds that number, so a host can only accept it. The screen that creates these pages already configures each one after `newInstance` by handing it a `Callback`, so a setter beside `setCallback` is the natural place for this choice. I prefer that to another `newInstance` parameter, because the existing call then compiles as it is and the value can change while the page is alive.

The default has to be exactly what is there now. I keep 15 seconds as a named constant and initialise a `long` field from it, so a page whose host never touches the setting passes the same delay of 0 and the same 15000 ms period to the timer. The only difference is that the number comes from the field.

The less obvious part is what zero means. `Timer.schedule` with a period rejects a period of 0, so zero cannot simply be passed through. Returning early from `startRefresh` would be the obvious way to switch repeats off, but it would lose more than the repeats. The first-show code in the page skips its direct `reloadList` call when the panel and page are visible, relying on the timer's first run to fetch the list. With an early return nobody would fetch it and the page would open without data. Later shows would probably go stale too, since they seem to depend on the same immediate run.

So for zero I still schedule the task, using the overload that takes only a delay. The immediate run happens, the list loads, and nothing follows. The first-show condition can then stay as it is, which I like better than teaching it about intervals. Its comment does need attention: it says the list is reloaded directly only when no periodic refresh will start, which stops being accurate once a visible page can have a single, non-periodic run. I reword it around whether a refresh starts at all.

After the single run `refreshScheduled` stays true until the refresh is stopped. That is intended: it marks that this show has had its load, so further visibility notices should not trigger another. It relies on the guard in `startRefresh` and on the stop path clearing the flag, which is the existing protocol for the repeating case as well.

Take a host that sets 60000 before the page appears. Under the present lines there is no way to say so, and reloads are due at 0, 15000, 30000 and 45000 ms within the first minute. Under the new lines the first is due at 0 and the next at 60000 ms. With 0 there is one at 0 ms and no second one while the page stays shown. With -1 the setter throws `IllegalArgumentException` before the field changes, because a negative period has no sensible reading.

Changing the value on a visible page stops the current refresh and goes through `updateData`, so the usual visibility decision is made again and a hidden page does not start reloading because of the setter. The restart begins with delay 0, so the list reloads once straight away. I could pass a first delay equal to the new interval instead, but then switching to zero would need a separate path, and one extra load on a rare call is a fair price. The setter's comment says so. Setting the value already in force returns early, so a host may repeat it freely without causing reloads.

A test should pin the default at 15000 ms, one reload and no more for zero on a visible first show, a fresh load after hiding and showing again with zero, and the new spacing after a change on a visible page. It should also check that an equal value causes no reload and that a negative one throws and leaves the old interval in force. The setter belongs on the UI thread, like the rest of the page's configuration, and its comment states that as well.

@@ -23,9 +23,13 @@
 import java.util.TimerTask;
 
 public class WorkbenchTaskManageFragment extends BaseTaskManageFragment implements WorkbenchHelper.OnOrganizationChangedListener {
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15 * 1000;
+
     private TimerTask refreshTask;
     private Timer refreshTimer;
     private boolean refreshScheduled;
+    // 0 means one reload per show, without any repeats.
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private Callback callback;
     private boolean firstVisible = true;
     private Handler orgChangeHandler = new Handler();
@@ -130,9 +134,10 @@
 
         if (firstVisible) {
             firstVisible = false;
-            // On the first show, the list is reloaded directly only when no periodic refresh will
-            // start. When the panel is visible, startRefresh schedules with no delay, and that
-            // first run does the reload.
+            // On the first show, the list is reloaded directly only when the panel or the page is
+            // not visible, so that no refresh will start. Otherwise startRefresh schedules a first
+            // run with no delay, and that run does the reload. This holds for an interval of 0
+            // too, where it is the only run.
             if (callback == null || !callback.getPanelVisible() || !visible()) {
                 reloadList();
             }
@@ -153,6 +158,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the time between two automatic reloads, in milliseconds. The default is 15000. With 0
+     * the list is reloaded once when it is shown and not again until the next show. If the page is
+     * showing, the new interval applies at once, beginning with an immediate reload. Setting the
+     * current value again does nothing. Call this on the UI thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == refreshIntervalMillis) {
+            return;
+        }
+
+        refreshIntervalMillis = intervalMillis;
+        // The running task keeps its old period, so it is replaced by a new one if still needed.
+        stopRefresh();
+        updateData();
     }
 
     public void setOrderFilterIndex(int selectedIndex) {
@@ -255,14 +280,20 @@
             return;
         }
 
-        // With delay 0 and a period of 15 * 1000, the first reload comes at once and the next ones
-        // come at 15000 ms, 30000 ms and so on.
+        // The first reload comes at once with every interval. With the default interval the next
+        // ones come at 15000 ms, 30000 ms and so on; with an interval of 0 none follow.
         refreshScheduled = true;
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
         refreshTask = createRefreshTask();
-        // Reload the list every 15 seconds while the panel is visible
-        refreshTimer.schedule(refreshTask, 0, 15 * 1000);
+        if (refreshIntervalMillis > 0) {
+            // Reload the list once per interval while the panel is visible
+            refreshTimer.schedule(refreshTask, 0, refreshIntervalMillis);
+        } else {
+            // refreshScheduled stays true after this single run, so the list is not reloaded
+            // again until the refresh has been stopped and started anew.
+            refreshTimer.schedule(refreshTask, 0);
+        }
     }
 }
